The recharge group's two entry classes, FirstBean and SecondBean, are separate copies of the same seven fields with the same getters and setters. Any change to that field layout has to be made twice for recharge alone, and code that treats entries from both recharge lists the same way still has to be written once per type. The second recharge entry type should share the first's definition, so the layout is stated once for recharge. Existing callers, the JSON field names and the list types must stay exactly as they are. Withdraw stays as it is.

Today RechargeBean holds a List<FirstBean> and a List<SecondBean>. The two element classes declare the same seven private String fields: logo_middle, total_limit, log_large, logo_small, single_limit, e_name and c_name. Each field has one getter and one setter with the same bodies in both classes. The comment on SecondBean admits the cost: a change to the field layout has to be repeated in each entry class. So about seventy lines of SecondBean say nothing that FirstBean does not already say.

The program fills this tree by handing a response string to Gson and reading getRecharge. It then walks getFirst and getSecond with two separate loops, one typed on FirstBean and one on SecondBean. Those loops probably do the same thing with each entry. They have to be written twice only because the types are unrelated.

I want SecondBean to extend FirstBean and declare nothing of its own. The class name stays, the nested path AllBank.RechargeBean.SecondBean stays, and List<SecondBean> stays as the type of the second list. Every existing reference still compiles. Every getter a caller uses on a SecondBean, such as getC_name or getSingle_limit, is now inherited and returns the same field value it returns today.

The code suggests another route: pull the seven fields into a new abstract base class and have both FirstBean and SecondBean extend it. That would strip FirstBean's body as well. It doubles the amount of text that moves and adds a type nobody asked for. It also does not help callers, because FirstBean is already the type they name. Making SecondBean a subtype of FirstBean reuses a class that already exists and is already the natural "entry" type. It also lets a SecondBean go anywhere a FirstBean is accepted. I also do not change RechargeBean's list types to use FirstBean for both lists. That would break the declared type that code takes from getSecond.

Gson is the part I have to be sure of. Its reflective adapter collects declared fields from the class and all its superclasses. So a SecondBean built from JSON still gets all seven private fields filled from keys of the same names. It only fails when a subclass declares a field with the same name as one in a superclass. The new SecondBean body is empty, so that cannot happen. Gson also still finds the implicit no-argument constructor on the static nested class.

Take a response whose recharge object has a second array with one entry, {"c_name":"X","single_limit":"5000"}. Under the present lines Gson creates a SecondBean with c_name "X" and single_limit "5000". The other five fields stay null, and getC_name returns "X". Under the new lines Gson creates the same SecondBean. The fields now live on FirstBean, getC_name still returns "X", and getLogo_middle still returns null. Serializing that object back produces the same keys, because the JSON names are the field names and those do not change.

Now take the same entry under the first array. Nothing changes there at all, since FirstBean keeps its body. A FirstBean is still not a SecondBean, so nothing from the first list can be put into the second list.

One difference is visible to callers. Today `bank instanceof AllBank.RechargeBean.FirstBean` does not even compile for an entry from the second list typed as SecondBean, because the two classes are unrelated. Afterwards it is true, and an overloaded method taking FirstBean now accepts a SecondBean. No such check or overload probably exists yet, since the types were unrelated until now. Still, the task should say it plainly rather than hide it.

Several comments become false and have to change with the code. RechargeBean's comment calls its lists "two distinct types that share an identical field layout". After the change, one type is a subtype of the other. The SecondBean comment says the classes are not interchangeable, and that becomes half untrue. The comment on SecondBeanX speaks of "the two recharge entry classes" as if each held its own copy, and says each of the four is filled and read on its own. The FirstBean comment should now say that SecondBean inherits these fields, so a reader of FirstBean knows its fields serve both lists.

The withdraw tree keeps FirstBeanX and SecondBeanX as independent copies. The comments there should say so honestly, and name which classes a layout change still has to touch: FirstBean once for recharge, plus both X classes. The same subtype move could later apply to SecondBeanX. I leave withdraw alone because recharge is the tree the program reads today. The comments explaining that recharge and withdraw share no types stay true, because FirstBeanX is still unrelated to FirstBean.

Edge cases are few, because there is no logic here. A null second list, an empty list, or a JSON entry missing some keys all behave exactly as before. Fields that are absent stay null either way. A JSON entry with an extra key not among the seven is ignored before and after. The odd log_large spelling carries over unchanged, since it is inherited rather than redeclared.

A test should deserialize a recharge object with entries in both arrays. It should assert that every one of the seven getters on a SecondBean returns the value from the JSON, and that getSecond still yields elements of type SecondBean. A second check should serialize an AllBank holding a SecondBean and compare the output keys against the original seven names. That guards against any field accidentally being redeclared or renamed on the subclass.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Keeps two lists, of two distinct types that share an identical field layout. Either list may
-     * be null or empty. Nothing here stops the same bank from appearing in both lists or twice in
-     * one list.
+     * Keeps two lists. SecondBean extends FirstBean, so entries in both lists share one field
+     * layout, and a SecondBean can be used wherever a FirstBean is expected, though not the
+     * reverse. Either list may be null or empty. Nothing here stops the same bank from appearing
+     * in both lists or twice in one list.
      */
     public static class RechargeBean {
         private List<FirstBean> first;
@@ -72,9 +73,9 @@
         }
 
         /**
-         * Seven text fields with one getter and one setter each, all starting null. The two limits
-         * are strings, so a caller comparing them with an amount must parse them and must handle
-         * null or non-numeric text.
+         * Seven text fields with one getter and one setter each, all starting null. SecondBean
+         * inherits all of them. The two limits are strings, so a caller comparing them with an
+         * amount must parse them and must handle null or non-numeric text.
          */
         public static class FirstBean {
 
@@ -153,11 +154,43 @@
         }
 
         /**
-         * Has the same seven fields and accessors as FirstBean but is a separate class, so the two
-         * are not interchangeable. A change to the field layout has to be repeated in each of the
-         * four entry classes to keep them matching.
-         */
-        public static class SecondBean {
+         * Takes all seven fields and accessors from FirstBean and declares none of its own, so the
+         * recharge field layout is defined once. It stays a separate type so the second list keeps
+         * its own element type.
+         */
+        public static class SecondBean extends FirstBean {
+        }
+    }
+
+    /**
+     * Mirrors RechargeBean with its own nested classes, whose names end in X. The recharge and
+     * withdraw trees share no types, so code that handles both must handle each type separately.
+     * Unlike the recharge pair, FirstBeanX and SecondBeanX are still independent copies.
+     */
+    public static class WithdrawBean {
+        private List<FirstBeanX> first;
+        private List<SecondBeanX> second;
+
+        public List<FirstBeanX> getFirst() {
+            return first;
+        }
+
+        /**
+         * Like the recharge setters, this stores the caller's list reference as is.
+         */
+        public void setFirst(List<FirstBeanX> first) {
+            this.first = first;
+        }
+
+        public List<SecondBeanX> getSecond() {
+            return second;
+        }
+
+        public void setSecond(List<SecondBeanX> second) {
+            this.second = second;
+        }
+
+        public static class FirstBeanX {
 
             private String logo_middle;
             private String total_limit;
@@ -223,36 +256,13 @@
                 this.c_name = c_name;
             }
         }
-    }
-
-    /**
-     * Mirrors RechargeBean with its own nested classes, whose names end in X. The recharge and
-     * withdraw trees share no types, so code that handles both must handle each type separately.
-     */
-    public static class WithdrawBean {
-        private List<FirstBeanX> first;
-        private List<SecondBeanX> second;
-
-        public List<FirstBeanX> getFirst() {
-            return first;
-        }
-
-        /**
-         * Like the recharge setters, this stores the caller's list reference as is.
-         */
-        public void setFirst(List<FirstBeanX> first) {
-            this.first = first;
-        }
-
-        public List<SecondBeanX> getSecond() {
-            return second;
-        }
-
-        public void setSecond(List<SecondBeanX> second) {
-            this.second = second;
-        }
-
-        public static class FirstBeanX {
+
+        /**
+         * Has the same layout as FirstBeanX and the recharge entries, but declares its fields
+         * itself. A change to the field layout has to be repeated here, in FirstBeanX and in
+         * FirstBean to keep them matching.
+         */
+        public static class SecondBeanX {
 
             private String logo_middle;
             private String total_limit;
@@ -318,76 +328,5 @@
                 this.c_name = c_name;
             }
         }
-
-        /**
-         * Has the same layout as FirstBeanX and the two recharge entry classes. Each of the four
-         * is filled and read on its own.
-         */
-        public static class SecondBeanX {
-
-            private String logo_middle;
-            private String total_limit;
-            private String log_large;
-            private String logo_small;
-            private String single_limit;
-            private String e_name;
-            private String c_name;
-
-            public String getLogo_middle() {
-                return logo_middle;
-            }
-
-            public void setLogo_middle(String logo_middle) {
-                this.logo_middle = logo_middle;
-            }
-
-            public String getTotal_limit() {
-                return total_limit;
-            }
-
-            public void setTotal_limit(String total_limit) {
-                this.total_limit = total_limit;
-            }
-
-            public String getLog_large() {
-                return log_large;
-            }
-
-            public void setLog_large(String log_large) {
-                this.log_large = log_large;
-            }
-
-            public String getLogo_small() {
-                return logo_small;
-            }
-
-            public void setLogo_small(String logo_small) {
-                this.logo_small = logo_small;
-            }
-
-            public String getSingle_limit() {
-                return single_limit;
-            }
-
-            public void setSingle_limit(String single_limit) {
-                this.single_limit = single_limit;
-            }
-
-            public String getE_name() {
-                return e_name;
-            }
-
-            public void setE_name(String e_name) {
-                this.e_name = e_name;
-            }
-
-            public String getC_name() {
-                return c_name;
-            }
-
-            public void setC_name(String c_name) {
-                this.c_name = c_name;
-            }
-        }
     }
 }
